Every change on the push switch screen, even flipping the switch, converts the whole task list to protobuf messages again. Loading converts it the other way. Both directions copy each task's days, weekdays and time ranges through throwaway lists, and the outer lists grow blindly although their final length is known or bounded. The waste is repeated for every task on every load and save. Make these conversions allocate and copy less. The values sent and shown must stay exactly as they are: same tasks, same order, same handling of missing fields and of an unset adapter.

The cost here sits in the conversion between XCTimeTask and the protobuf Timetask. notifySet, editTime, addTime and deleteTime each walk the adapter's data and call newTaskInstance for the entries they send, so one small user action converts close to the entire list. notifyGet does the reverse for every task in resp.ttList. Anything wasteful inside those per-task steps is multiplied by the number of tasks, on each load and each save.

On the load side, days and week are each built with map { it.toInt() } followed by toIntArray(). The map produces a full intermediate list whose only reader is toIntArray. The toInt call does nothing useful, because the elements are already Int: newTaskInstance hands an ArrayList<Int> to addAllDays and addAllWeekDay for the same fields. The time ranges take a similar detour, with map building a list that toTypedArray then copies into an array.

On the save side, newTaskInstance creates daysList and weekList, fills them element by element, and passes them to addAllDays and addAllWeekDay, which copy the elements again into the builder. The time ranges go through a timeList that starts at default size. The four callers also start their ArrayList<Timetask> without a capacity, although the adapter's data already tells them how long the result can be.

For loading, I call toIntArray directly on daysList and weekDayList, which leaves one IntArray per field and no list in between. For the ranges I allocate the array at its final size and fill it by index from timeList. The result types stay IntArray and an array of XCTimeInfo, so the emptiness check right after them and the XCTimeTask constructor behave as before. The outer list gets resp.ttList.size as its capacity, which is an upper bound because tasks with all three fields empty are skipped.

For saving, asList on an IntArray gives a List<Int> view over the array instead of a copy, and addAllDays and addAllWeekDay accept it just as they accept the ArrayList today. The elements are still boxed as they are read, so this does not make the step free, but the extra list and its fill loop disappear. Aliasing is not a concern: the builder copies the elements as it adds them, and build() runs before newTaskInstance returns, so later changes to the task's arrays do not reach the message. For the ranges I use map on the array, which sizes its list from the array up front and passes it straight to addAllTime.

The obvious alternative is to keep the converted Timetask messages alongside the adapter and resend them, so that a toggle converts nothing. I reject that because a second copy of the list would have to follow setData, addData and remove exactly, and any missed update would send stale tasks to the server. Folding the four loops into one shared helper is also tempting, but they differ in substance: one sends all entries, one replaces at editPos, one appends, one omits pos. That would be a restructuring rather than a saving, so I leave the loops in place.

Take a task with days 1 and 15, no weekdays and one range from 28800 to 64800. Today loading it makes a two-element list and then an IntArray of 1 and 15, an empty list and then an empty IntArray, and a one-element list and then a one-element array. With the new lines only the three arrays are created, holding the same values. Saving that task today fills a two-element daysList, an empty weekList and a one-element timeList; afterwards the two integer lists are just views, and the message still carries 1, 15 and the range 28800 to 64800.

For the outer list, suppose the adapter holds 12 tasks. A default ArrayList normally starts with room for ten, so it reallocates on the way to 12. With the capacity taken from the data, notifySet and editTime reserve 12, addTime reserves 13, and deleteTime reserves 12 and fills 11. I keep the one spare slot in deleteTime on purpose: subtracting one would give a negative capacity when the data is empty, and ArrayList throws on that.

An unset adapter has to keep working. Each save method reads mAdapter.value?.data once into a local, and when that is null the capacity falls back to 0, or 1 in addTime, and the safe-call loop does not run. The sent list is therefore empty, or holds just the new task, as now. Null days, week_day or time arrays still skip their let block and leave the repeated field empty, and empty arrays still add nothing. Capacity is only a hint, so data that changes length while it is being walked is no worse off than today.

A test should pin the contents rather than the allocations. It should check that a task with several days, weekdays and ranges gives the same Timetask field by field, that null and empty arrays both give empty repeated fields, and that a loaded Timetask gives matching arrays in the same order. It should also cover the four saves with an unset adapter, an empty one, and one with more than ten tasks, checking the order sent each time.

@@ -49,12 +49,15 @@
                         notifyGet()
                     }
                 })
-            val list = ArrayList<TimeTask>()
+            val list = ArrayList<TimeTask>(resp.ttList.size)
             // Converts each returned task's repeated fields into the arrays that XCTimeTask holds.
             for (timetask in resp.ttList) {
-                val days = timetask.daysList.map { it.toInt() }.toIntArray()
-                val week = timetask.weekDayList.map { it.toInt() }.toIntArray()
-                val time = timetask.timeList.map { XCTimeInfo(it.startSec, it.endSec) }.toTypedArray()
+                val days = timetask.daysList.toIntArray()
+                val week = timetask.weekDayList.toIntArray()
+                val timeList = timetask.timeList
+                val time = Array(timeList.size) {
+                    XCTimeInfo(timeList[it].startSec, timeList[it].endSec)
+                }
                 // 三项都为空的任务跳过
                 if (days.isNotEmpty()
                     || week.isNotEmpty()
@@ -90,8 +93,9 @@
      */
     fun notifySet(toggle: Boolean) {
         grpc({
-            val list = ArrayList<Timetask>()
-            mAdapter.value?.data?.forEach {
+            val data = mAdapter.value?.data
+            val list = ArrayList<Timetask>(data?.size ?: 0)
+            data?.forEach {
                 list.add(newTaskInstance(it.task))
             }
             RpcManager.getInstance().userNotifySet(
@@ -116,8 +120,9 @@
      */
     fun editTime(timetask: XCTimeTask) {
         ipcUI({
-            val list = ArrayList<Timetask>()
-            mAdapter.value?.data?.forEachIndexed { index, it ->
+            val data = mAdapter.value?.data
+            val list = ArrayList<Timetask>(data?.size ?: 0)
+            data?.forEachIndexed { index, it ->
                 if (index != editPos) {
                     list.add(newTaskInstance(it.task))
                 } else {
@@ -159,8 +164,9 @@
      */
     fun addTime(timetask: XCTimeTask) {
         ipcUI({
-            val list = ArrayList<Timetask>()
-            mAdapter.value?.data?.forEach {
+            val data = mAdapter.value?.data
+            val list = ArrayList<Timetask>((data?.size ?: 0) + 1)
+            data?.forEach {
                 list.add(newTaskInstance(it.task))
             }
             list.add(newTaskInstance(timetask))
@@ -194,31 +200,20 @@
      */
     private fun newTaskInstance(task: XCTimeTask): Timetask {
         val timetask = Timetask.getDefaultInstance().toBuilder()
+        // asList only wraps the array, so the builder makes the one copy of the values.
         task.days?.let {
-            val daysList = ArrayList<Int>()
-            for (i in it) {
-                daysList.add(i)
-            }
-            timetask.addAllDays(daysList)
+            timetask.addAllDays(it.asList())
         }
         task.week_day?.let {
-            val weekList = ArrayList<Int>()
-            for (i in it) {
-                weekList.add(i)
-            }
-            timetask.addAllWeekDay(weekList)
+            timetask.addAllWeekDay(it.asList())
         }
         task.time?.let {
-            val timeList = ArrayList<Timeinfo>()
-            for (timeinfo in it) {
-                timeList.add(
-                    Timeinfo.getDefaultInstance().toBuilder()
-                        .setStartSec(
-                            timeinfo.start_sec
-                        ).setEndSec(timeinfo.end_sec).build()
-                )
-            }
-            timetask.addAllTime(timeList)
+            timetask.addAllTime(it.map { timeinfo ->
+                Timeinfo.getDefaultInstance().toBuilder()
+                    .setStartSec(timeinfo.start_sec)
+                    .setEndSec(timeinfo.end_sec)
+                    .build()
+            })
         }
         timetask.enable = task.enable
         return timetask.build()
@@ -231,8 +226,9 @@
      */
     fun deleteTime(pos: Int) {
         ipcUI({
-            val list = ArrayList<Timetask>()
-            mAdapter.value?.data?.forEachIndexed { index, it ->
+            val data = mAdapter.value?.data
+            val list = ArrayList<Timetask>(data?.size ?: 0)
+            data?.forEachIndexed { index, it ->
                 if (index != pos) {
                     list.add(newTaskInstance(it.task))
                 }
